When no system default text-to-speech engine is set, the config screen's engine helper returns whichever engine the system lists first. On a device with several engines installed, that can be an engine the user never chose, even when the "com.google.android.tts" engine is installed. That package is already what the helper returns when nothing is installed. When no default is set and that engine is installed, it should be picked wherever it appears in the list. The first listed engine should be used only when it is absent. A set default and the no-engine case should behave as they do now.

Today getTtsEngine first reads the "tts_default_synth" secure setting and returns it when it is non-null and non-empty. Otherwise it builds a throwaway TextToSpeech, asks for getEngines, and takes engines.get(0) when the list is not empty. Its own comment admits that the result depends on the list's order. If nothing is found it returns the literal "com.google.android.tts". So the one engine the method treats as the safe answer is preferred only when no engine is installed at all. That is backwards for the case where it actually matters. ConfigClickHandler calls getTtsEngine with the activity, and probably uses the result to open the settings or install page for that engine. A wrong pick sends the user to an unrelated engine's screen.

The cause is simply that the selection looks only at position 0. I want the fixed package to be the preferred choice among installed engines, with the first entry kept as the fallback. Since the same string now serves two roles, as the preferred engine and as the return value for an empty list, I am moving it into a public static final constant beside the other constants at the top of the class. That way both uses cannot drift apart. The literal's value stays exactly the same, so the empty-list return is unchanged.

I considered sorting the engine list, or reading a preference for a user-chosen engine. Sorting gives no meaningful order, and a new stored preference would be a new setting with no screen to edit it. The method already names a preferred package, so searching for it is the smallest honest change. I also considered checking that the stored default is really installed. That would force the TextToSpeech instance to be built even when a default exists, which changes the early return and its cost. I leave that path alone. A non-empty setting still returns immediately without touching TextToSpeech.

The selection becomes a loop over engines that stops at the first entry whose name equals the constant. If the loop finds nothing and the list is not empty, engines.get(0) is taken as before. I call equals on the constant rather than on engine.name, so an entry with a null name cannot throw. The existing reset of engineName to null, the shutdown before the return, and the null check on googleTTS all stay as they are. I keep the local name googleTTS because it now more often means what it says. I update its comment to describe the new rule.

Take an example. The setting is empty, and getEngines returns an engine named "com.example.tts" followed by "com.google.android.tts". Under the present lines, googleTTS is the first entry and the method returns "com.example.tts". Under the new lines, the loop matches the second entry and the method returns "com.google.android.tts". With a list holding only "com.example.tts", both versions return "com.example.tts". With an empty list and an empty setting, both return the constant's value, "com.google.android.tts".

A second example is a setting of "com.example.tts" on a device that lists the preferred engine first. Both versions return "com.example.tts" straight from the setting, because the early return is untouched. The user's explicit default always wins over the preference.

Several comments become false and need mending. The method's one-line summary says it returns the first installed engine before the fixed one. The comment above getEngines says only the first entry is used. The closing example says the first engine's name is returned. The return statement switches from the literal to the constant, with its comment adjusted. No caller's signature changes, and ConfigClickHandler keeps calling getTtsEngine(activity) the same way. The only visible difference is which package comes back when no default is set, several engines are installed, and the preferred one is not listed first.

A test should pin down four cases. The first is a non-empty setting returned verbatim. The second is an empty or null setting with the preferred engine at a later index, which returns the preferred package. The third is an empty setting with only other engines, which returns the first of them. The fourth is an empty setting with no engines, which returns the constant. Because the method needs a real TextToSpeech, this probably belongs in an instrumented test or behind a shadowed getEngines.

@@ -59,6 +59,11 @@
     // The value the handlers read at the start of each action (always 0).
     public static final int defaultCode = 0, REQUEST_CODE = 0, requestCode = 0;
     /**
+     * Engine package that getTtsEngine prefers among the installed engines when no system default
+     * is set. It is also the name returned when no engine is installed at all.
+     */
+    public static final String PREFERRED_TTS_ENGINE = "com.google.android.tts";
+    /**
      * Final and assigned in the constructor, so it exists before any lifecycle callback and can be
      * launched from any later point in the activity's life.
      */
@@ -94,7 +99,8 @@
                 new ResultHandler(8));
     }
 
-    // Returns the system default TTS engine, else the first installed one, else Google's engine.
+    // Returns the system default TTS engine, else the preferred engine if installed, else the first
+    // installed one, else the preferred engine's package name.
     public static String getTtsEngine(ConfigActivity activity) {
         // "tts_default_synth" is the secure setting holding the user's chosen default engine
         // package. It is null when unset, and an empty value is treated the same way below.
@@ -105,13 +111,21 @@
         // A temporary TextToSpeech instance is built only to call getEngines. It is shut down
         // before returning so its engine connection is released whichever branch is taken.
         TextToSpeech tts = new TextToSpeech(activity, new TtsInitListener(0));
-        // getEngines lists the installed engines. Only the first entry is used, so the result
-        // depends on the list's order.
+        // getEngines lists the installed engines. The preferred engine is taken wherever it appears
+        // in the list, so the list's order matters only when it is not installed.
         List<TextToSpeech.EngineInfo> engines = tts.getEngines();
         TextToSpeech.EngineInfo googleTTS = null;
-        // googleTTS is the first listed engine, whatever its package. With an empty list it stays
-        // null and the fixed fallback is used.
-        if (!engines.isEmpty()) {
+        // googleTTS is the preferred engine when it is listed. equals is called on the constant so
+        // an entry without a name cannot throw.
+        for (TextToSpeech.EngineInfo engine : engines) {
+            if (PREFERRED_TTS_ENGINE.equals(engine.name)) {
+                googleTTS = engine;
+                break;
+            }
+        }
+        // Otherwise it is the first listed engine, whatever its package. With an empty list it
+        // stays null and the fixed fallback is used.
+        if (googleTTS == null && !engines.isEmpty()) {
             googleTTS = engines.get(0);
         }
         // The reset is needed because engineName may still hold an empty setting value here.
@@ -125,9 +139,9 @@
         // engine was found.
         tts.shutdown();
         // Example: an empty setting and no installed engines give null here, so
-        // "com.google.android.tts" is returned. If the first engine's name is found, that name is
-        // returned unchanged.
-        return engineName == null ? "com.google.android.tts" : engineName;
+        // PREFERRED_TTS_ENGINE is returned. Otherwise the chosen engine's name is returned
+        // unchanged.
+        return engineName == null ? PREFERRED_TTS_ENGINE : engineName;
     }
 
     @Override
